The ad config holds twelve switches, but `openSplash` is the only one with no getter. Whatever value a config carries for the splash ad, no caller can read it, so the splash ad can never be switched by config the way every other placement is.

The class also defines a shipped default config and an all-off config. Both are private and the companion exposes nothing, so no code can use them. Callers end up building their own mask-based configs by hand.

Every switch and both presets should be readable from outside the class, without changing any existing values.

The class stores twelve final flags. The constructor takes them in a fixed order, with `openSplash` first, and `equals`, `hashCode`, `toString` and `merge` all handle all twelve. The getters cover only eleven. There are accessors from `getBanner` through `getRewardRegenerate`, but nothing returns `this.openSplash`. The splash switch is set, compared, hashed and printed, yet it is write-only as far as any caller is concerned. The provider reads `getOpenResume` to decide whether resume ads run, and it sets every other ad object's enabled state from a getter. It has no equivalent for the splash placement. The comment over the fields, "Each flag below is read by AdsProvider", is therefore not true for `openSplash`, and it cannot become true while the getter is missing.

The second gap has the same nature. `DEFAULT_CONFIG` is carefully built with mask 2550, and its comment explains exactly which placements start enabled. `ALL_DISABLED` is documented as the value that zeroes anything merged with it. Both are private static fields. The only thing that could hand them out is the `Companion`, and its comment says plainly that it has no state or behavior. Nothing in the class reads either field, so both presets are dead. The provider starts from its own `new AdsConfig(..., 4095, null)`, probably because it cannot reach the default, and it has no way to ask for the all-off config when it needs to shut ads down.

Both problems have one cause: state the class deliberately holds cannot be reached. I want to fix them together. I add a `getOpenSplash` getter, and I give the `Companion` two accessors, `getDefaultConfig` and `getAllDisabled`, that return the existing instances. The getter goes between `getOpenResume` and `getRewardRegenerate`, so the getters stay in alphabetical order. The companion accessors follow the class's own pattern, where fields are private and exposed through `get` methods.

I considered making the two preset fields public instead. That would break the pattern of private fields behind accessors that every flag in the class follows. It would also leave the `Companion` as an empty shell, when it is the natural home for class-level values. Returning the shared instances is safe because every field is final and `merge` always builds a new object instead of mutating either side. A caller that receives `DEFAULT_CONFIG` and merges a remote config into it cannot disturb the preset. For that reason I do not create a fresh copy on each call.

None of the existing values change. The mask constructor still forces set bits to true. `DEFAULT_CONFIG` is still built from mask 2550 and `ALL_DISABLED` from the plain constructor. `equals`, `hashCode`, `toString` and `merge` are untouched, and every current getter keeps its name and result. The calls the provider and the settings code already make still compile and return what they return today. The only visible difference is three new public methods.

Take `new AdsConfig(true, false, false, false, false, false, false, false, false, false, false, false)` as an example. Today the splash flag can be observed only through `toString`, which prints "openSplash=true", or indirectly through `equals` and `hashCode`. After the fix, `getOpenSplash()` returns true. With the mask constructor and mask 1, passing false for `openSplash` still gives true, because bit 1 overrides the argument, and `getOpenSplash()` now reports that true.

For the presets, `AdsConfig.Companion.getDefaultConfig()` returns the mask-2550 instance. On it, `getOpenSplash()` is false, `getOpenResume()` is true, `getBanner()` is true, `getInterSetup()` is false and `getRewardRegenerate()` is true, which matches the arithmetic in the existing comment. `AdsConfig.Companion.getAllDisabled()` returns the all-false instance. Merging any config with it, in either order, gives a config whose twelve getters all return false.

Several comments become wrong once these members exist, so I update them. The file header now mentions that the presets are reachable through the companion. The companion field's comment no longer claims it has no behavior. The two preset comments say how to obtain them. The field comment says every flag has a getter. The nested class comment still describes the constructors and now lists the two accessors.

Tests should cover three things. First, `getOpenSplash` should reflect the plain-constructor argument in both directions, and should report true when mask bit 1 is set even though false was passed. Second, `getDefaultConfig()` should equal `new AdsConfig(false, true, true, false, true, true, true, true, true, false, false, true)`. Third, `getAllDisabled()` should equal the twelve-false config. Two calls to each accessor should return the same instance. Merging any config with `getAllDisabled()` should equal `getAllDisabled()`.

The provider should probably start from `getDefaultConfig()` and drive the splash ad from `getOpenSplash()`. That belongs to the provider itself, though, and still has to be checked against how it sequences remote config. Nothing here forces that change.

@@ -4,7 +4,8 @@
  * constructor or from the mask constructor. In the mask constructor, each set bit forces its flag
  * to true whatever value was passed. merge combines two configs by AND, so a switch survives only
  * if both sides have it on. AdsProvider keeps one current config, sets each ad object's enabled
- * state from it, and narrows it through merge.
+ * state from it, and narrows it through merge. Every flag, openSplash included, has a getter, and
+ * the shipped default and all-off configs are reachable through Companion.
  */
 package ads.provider;
 
@@ -13,23 +14,24 @@
 
 public final class AdsConfig {
     /**
-     * Companion singleton; the nested class declares only constructors, so it carries no state or
-     * behavior.
+     * Companion singleton; it holds no state of its own and hands out the shared DEFAULT_CONFIG
+     * and ALL_DISABLED instances.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * Mask 2550 is 2+4+16+32+64+128+256+2048. So openResume, banner, nativeLanguage,
      * nativeDashboard, nativeSearch, nativePlan, nativeScan and rewardRegenerate become true,
      * while openSplash, interSetup, interApply and interViewDiary keep the passed false.
+     * Obtained through Companion.getDefaultConfig(); sharing it is safe because it is immutable.
      */
     private static final AdsConfig DEFAULT_CONFIG = new AdsConfig(false, false, false, false, false, false, false, false, false, false, false, false, 2550, null);
     /**
      * Built with the plain constructor, so all twelve flags are false, and merging any config with
-     * it gives all false as well.
+     * it gives all false as well. Obtained through Companion.getAllDisabled().
      */
     private static final AdsConfig ALL_DISABLED = new AdsConfig(false, false, false, false, false, false, false, false, false, false, false, false);
     /**
-     * Each flag below is read by AdsProvider to switch one ad object on or off.
+     * Each flag below has a getter, which AdsProvider reads to switch one ad object on or off.
      */
     private final boolean banner;
     private final boolean interApply;
@@ -102,6 +104,10 @@
 
     public final boolean getOpenResume() {
         return this.openResume;
+    }
+
+    public final boolean getOpenSplash() {
+        return this.openSplash;
     }
 
     public final boolean getRewardRegenerate() {
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Holds no members besides constructors; the public one takes a marker it ignores and
-     * delegates to the private one.
+     * Holds no state; the public constructor takes a marker it ignores and delegates to the private
+     * one. getDefaultConfig and getAllDisabled return the shared preset instances.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -216,5 +222,19 @@
         private Companion() {
         }
 
+        /**
+         * Returns the shared default config built from mask 2550; the same instance on every call.
+         */
+        public final AdsConfig getDefaultConfig() {
+            return AdsConfig.DEFAULT_CONFIG;
+        }
+
+        /**
+         * Returns the shared config with all twelve flags false; the same instance on every call.
+         */
+        public final AdsConfig getAllDisabled() {
+            return AdsConfig.ALL_DISABLED;
+        }
+
     }
 }
